Schedules and suggested entries each spell out all seven day flags by hand, in the all-days, weekday and weekend checks and again when they are turned into per-day ranges. The midnight splitting also exists twice, in near-identical helpers that differ only when start and end are equal, and nothing points that difference out. A slip in one day or one copy would be easy to miss.

Rework this so the covered days are determined once per type and midnight splitting exists once, with the equal-times difference explicit. Every check and range list must return exactly what it returns today.

The code asks one question, which days a schedule covers, in many places, and each place answers it by naming all seven flags. `isAllDaysDisabled`, `isAllDaysEnabled`, `isWeekendOnly` and `isWeekdaysOnly` do it for `PrivorioSchedule` with the `local` properties. `isWeekdaysOnlyEntry`, `isWeekendOnlyEntry` and `isAllDaysEnabledEntry` do it for `SuggestedSchedule` with `monday` to `sunday`. A missing or extra negation in any of these expressions would still compile and would still look right at a glance.

The range functions repeat the pattern in a more fragile form. `getActiveRanges` and `getActiveRangesForEntries` each hold seven `if` lines, and each line carries a day flag, the day's number and the number of the following day. Those three facts must agree on fourteen lines. If one line passed the wrong following day, the after-midnight part of a window would land on the wrong day, and only for that one weekday.

The splitting itself is also duplicated. `splitOvernightRange` and `splitFullRange` both keep a window whose start is before its end on one day, and both cut a window whose start is after its end at 2359. They part only when start and end are equal. In that case `splitOvernightRange` begins the first range at the start time, while `splitFullRange` begins it at 0.

That one difference is hard to find in the present shape. The first helper tests `startTime <= endTime && startTime != endTime`, which is just `startTime < endTime`. The second tests `startTime <= endTime || startTime == endTime`, whose second half adds nothing, and then nests another test for inequality. A reader has to work through both conditions to learn that two of the three cases agree with their counterparts.

My approach is to derive a list of enabled day numbers once for each type and build everything else on it. For `PrivorioSchedule`, `enabledDays` filters the pairs from `getDayFlags`, keeps the day numbers and sorts them. For `SuggestedSchedule`, it puts the seven flags in Monday-to-Sunday order and keeps each day from 1 to 7 whose flag is set. Both versions give an ascending list where 1 is Monday and 7 is Sunday.

The day-group checks then become comparisons with a fixed list. All days is 1 to 7, weekdays is 1 to 5 and the weekend is 6 and 7. Kotlin compares lists by content and order, and since `enabledDays` always yields ascending numbers without repeats, equality holds exactly when the same flags are set. With Monday to Friday set, the present `isWeekdaysOnlyEntry` evaluates seven flags and returns true, and the new one compares 1 to 5 with 1 to 5 and also returns true. If Saturday is set as well, the list gains a 6 and the result is false, as it is now.

I considered converting a `SuggestedSchedule` through `toDaySchedule` and reading its days from the resulting `PrivorioSchedule`, which would leave a single list of flags. I decide against it because it builds a complete schedule object, including time strings and a charging mode, only to read seven booleans. Two short functions with the same name and the same result type are clearer, and neither type then depends on the other.

For the ranges, one helper named `splitRange` replaces the two old ones. It returns a single range when `startTime < endTime` and two ranges otherwise. The case of equal times is controlled by a `fillDayWhenEqual` parameter, which both callers pass by name. It also works out the following day itself, so 7 wraps to 1 in one expression instead of being written out by every caller.

It is tempting to make both callers treat equal times alike, but I leave that alone. A schedule from 0800 to 0800 on Monday gives (1, 800, 2359) and (2, 0, 800) today, whereas a suggested entry with the same times gives (1, 0, 2359) and (2, 0, 800). The overlap checking compares ranges from both functions, so moving either one could change which schedules count as conflicting. That would be a decision about behaviour, and this work is only about structure. With the new code, `getActiveRanges` passes false, the entry version passes true, and both results stay as they are.

An ordinary overnight window shows the other path. A suggested entry from 22:00 to 06:00 on Friday is parsed to 2200 and 600, and `splitFullRange` returns (5, 2200, 2359) and (6, 0, 600). In the new code, `enabledDays` gives only 5, `splitRange` finds that 2200 is not below 600, and the same two ranges come out. For Sunday, day 7 puts the second range on day 1, just as the hand-written last line does now.

One detail concerns when the times are parsed. Today the `toInt` calls sit behind the `if` for each day, so a schedule with no enabled day never parses its times and returns an empty list even if they are malformed. Parsing once before the loop would be slightly cheaper, but it would make such a schedule throw. I therefore keep the parsing inside the `flatMap` lambda, which runs only for enabled days, so an exception can arise only where it arises today.

Order matters too. `getActiveRanges` adds ranges from Monday to Sunday, and the entry version goes through its entries in turn with the same weekday order inside each one. Sorting the day numbers in `enabledDays` guarantees the weekday order regardless of how `getDayFlags` arranges its pairs. The outer `flatMap` over entries keeps the entry order, and nothing merges or removes repeated ranges.

Outside this code nothing has to change. The public and internal functions keep their names, parameters and return types, and the new helpers and lists are private. The mapping of suggestions to day groups and the overlap checks can go on calling the same functions. The extra cost is a few short lists per call, which is negligible for seven flags.

Tests should pin down the results that must survive. For both types I would check the day groups with all flags set, weekdays only, the weekend only, weekdays plus Saturday, and no flags at all. For the ranges I would cover a same-day window, 2200 to 0600 on Sunday so that the wrap to day 1 is exercised, and equal times through both functions to fix their difference. A last case should give a schedule with no enabled days and malformed times, and expect an empty list rather than an exception.

@@ -20,9 +20,13 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Day numbers as returned by enabledDays, 1 Monday to 7 Sunday
+private val ALL_DAYS = (1..7).toList()
+private val WEEKDAYS = (1..5).toList()
+private val WEEKEND = listOf(6, 7)
+
 internal fun PrivorioSchedule.isAllDaysDisabled(): Boolean {
-    return !localMondays && !localTuesdays && !localWednesdays &&
-            !localThursdays && !localFridays && !localSaturdays && !localSundays
+    return enabledDays().isEmpty()
 }
 
 private fun PrivorioSchedule.isStartTimeAfter(currentTime: String): Boolean {
@@ -38,8 +42,7 @@
 }
 
 internal fun PrivorioSchedule.isAllDaysEnabled(): Boolean {
-    return localMondays && localTuesdays && localWednesdays &&
-            localThursdays && localFridays && localSaturdays && localSundays
+    return enabledDays() == ALL_DAYS
 }
 
 /**
@@ -47,11 +50,11 @@
  * returns false here.
  */
 internal fun SuggestedSchedule.isWeekdaysOnlyEntry(): Boolean {
-    return monday && tuesday && wednesday && thursday && friday && !saturday && !sunday
+    return enabledDays() == WEEKDAYS
 }
 
 internal fun SuggestedSchedule.isWeekendOnlyEntry(): Boolean {
-    return !monday && !tuesday && !wednesday && !thursday && !friday && saturday && sunday
+    return enabledDays() == WEEKEND
 }
 
 internal fun String.formatTimeLabel(context: Context): String {
@@ -62,7 +65,7 @@
 }
 
 internal fun SuggestedSchedule.isAllDaysEnabledEntry(): Boolean {
-    return monday && tuesday && wednesday && thursday && friday && saturday && sunday
+    return enabledDays() == ALL_DAYS
 }
 
 /**
@@ -88,13 +91,11 @@
 }
 
 fun PrivorioSchedule.isWeekendOnly(): Boolean {
-    return !localMondays && !localTuesdays && !localWednesdays &&
-            !localThursdays && !localFridays && localSaturdays && localSundays
+    return enabledDays() == WEEKEND
 }
 
 fun PrivorioSchedule.isWeekdaysOnly(): Boolean {
-    return localMondays && localTuesdays && localWednesdays &&
-            localThursdays && localFridays && !localSaturdays && !localSundays
+    return enabledDays() == WEEKDAYS
 }
 
 /**
@@ -144,38 +145,30 @@
 }
 
 /**
+ * Numbers of the enabled days in ascending order, 1 Monday to 7 Sunday.
+ */
+private fun PrivorioSchedule.enabledDays(): List<Int> {
+    return getDayFlags().filter { (_, isEnabled) -> isEnabled }.map { (day, _) -> day }.sorted()
+}
+
+private fun SuggestedSchedule.enabledDays(): List<Int> {
+    val flags = listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+    return (1..7).filter { day -> flags[day - 1] }
+}
+
+/**
  * A window whose start is before its end stays on one day, e.g. 0800–1700 on day 3 gives (3, 800,
  * 1700). Otherwise, including equal times, it splits at midnight, e.g. 2200–0600 on day 5 gives
- * (5, 2200, 2359) and (6, 0, 600).
- */
-private fun splitOvernightRange(startTime: Int, endTime: Int, daySelected: Int, nextDay: Int): List<ScheduleRange> {
-    val result = mutableListOf<ScheduleRange>()
-    if (startTime <= endTime && startTime != endTime) {
-        result.add(ScheduleRange(daySelected, startTime, endTime))
-    } else {
-        result.add(ScheduleRange(daySelected, startTime, 2359))
-        result.add(ScheduleRange(nextDay, 0, endTime))
-    }
-    return result
-}
-
-private fun splitFullRange(startTime: Int, endTime: Int, daySelected: Int, nextDay: Int): List<ScheduleRange> {
-    val result = mutableListOf<ScheduleRange>()
-    if (startTime <= endTime || startTime == endTime) {
-        if (startTime != endTime) {
-            // Start before end: single range on the same day
-            result.add(ScheduleRange(daySelected, startTime, endTime))
-        } else {
-            // Equal start and end fill the whole selected day, e.g. 0000–0000 on day 7 gives (7,
-            // 0, 2359), and add a second range on nextDay from 0 to endTime.
-            result.add(ScheduleRange(daySelected, 0, 2359))
-            result.add(ScheduleRange(nextDay, 0, endTime))
-        }
-    } else {
-        result.add(ScheduleRange(daySelected, startTime, 2359))
-        result.add(ScheduleRange(nextDay, 0, endTime))
-    }
-    return result
+ * (5, 2200, 2359) and (6, 0, 600). With fillDayWhenEqual, equal times start the first range at 0
+ * instead of startTime, e.g. 0800–0800 on day 1 gives (1, 0, 2359) and (2, 0, 800).
+ */
+private fun splitRange(startTime: Int, endTime: Int, day: Int, fillDayWhenEqual: Boolean): List<ScheduleRange> {
+    if (startTime < endTime) {
+        return listOf(ScheduleRange(day, startTime, endTime))
+    }
+    val firstStart = if (fillDayWhenEqual && startTime == endTime) 0 else startTime
+    val nextDay = if (day == 7) 1 else day + 1
+    return listOf(ScheduleRange(day, firstStart, 2359), ScheduleRange(nextDay, 0, endTime))
 }
 
 /**
@@ -338,17 +331,10 @@
  * goes to day 1; the start and end times must be digit strings such as "2200", or toInt throws.
  */
 fun PrivorioSchedule.getActiveRanges(): List<ScheduleRange> {
-    val ranges = mutableListOf<ScheduleRange>()
-
-    if (localMondays) ranges += splitOvernightRange(localStartTime.toInt(), localEndTime.toInt(), 1, 2)
-    if (localTuesdays) ranges += splitOvernightRange(localStartTime.toInt(), localEndTime.toInt(), 2, 3)
-    if (localWednesdays) ranges += splitOvernightRange(localStartTime.toInt(), localEndTime.toInt(), 3, 4)
-    if (localThursdays) ranges += splitOvernightRange(localStartTime.toInt(), localEndTime.toInt(), 4, 5)
-    if (localFridays) ranges += splitOvernightRange(localStartTime.toInt(), localEndTime.toInt(), 5, 6)
-    if (localSaturdays) ranges += splitOvernightRange(localStartTime.toInt(), localEndTime.toInt(), 6, 7)
-    if (localSundays) ranges += splitOvernightRange(localStartTime.toInt(), localEndTime.toInt(), 7, 1)
-
-    return ranges
+    // Times are parsed per enabled day, so a schedule without any never reaches toInt
+    return enabledDays().flatMap { day ->
+        splitRange(localStartTime.toInt(), localEndTime.toInt(), day, fillDayWhenEqual = false)
+    }
 }
 
 /**
@@ -356,17 +342,11 @@
  * entries give overlapping or repeated ranges.
  */
 fun List<SuggestedSchedule>.getActiveRangesForEntries(): List<ScheduleRange> {
-    val ranges = mutableListOf<ScheduleRange>()
-    forEach { entry ->
-        if (entry.monday) ranges += splitFullRange(entry.startTime.parseTimeMinutes(), entry.endTime.parseTimeMinutes(), 1, 2)
-        if (entry.tuesday) ranges += splitFullRange(entry.startTime.parseTimeMinutes(), entry.endTime.parseTimeMinutes(), 2, 3)
-        if (entry.wednesday) ranges += splitFullRange(entry.startTime.parseTimeMinutes(), entry.endTime.parseTimeMinutes(), 3, 4)
-        if (entry.thursday) ranges += splitFullRange(entry.startTime.parseTimeMinutes(), entry.endTime.parseTimeMinutes(), 4, 5)
-        if (entry.friday) ranges += splitFullRange(entry.startTime.parseTimeMinutes(), entry.endTime.parseTimeMinutes(), 5, 6)
-        if (entry.saturday) ranges += splitFullRange(entry.startTime.parseTimeMinutes(), entry.endTime.parseTimeMinutes(), 6, 7)
-        if (entry.sunday) ranges += splitFullRange(entry.startTime.parseTimeMinutes(), entry.endTime.parseTimeMinutes(), 7, 1)
-    }
-    return ranges
+    return flatMap { entry ->
+        entry.enabledDays().flatMap { day ->
+            splitRange(entry.startTime.parseTimeMinutes(), entry.endTime.parseTimeMinutes(), day, fillDayWhenEqual = true)
+        }
+    }
 }
 
 // Same date with the time taken from an "HHmm" string
